When some arenas are closed, the room list pops one toast per closed room. The toasts queue, so the same notice can appear several times and keep appearing after the dialog has been closed or a room has been picked. If every room is closed, the dialog opens with only the intro text. A single closed room also stops the list from scrolling down to the open rooms. Closed-room notices should appear once each, inside the room list, and the list should scroll whenever there is something below the intro.

The list request returns an array of rooms, and onResponse walks it with the field index. An open room becomes a button. A closed room sets the local flag open to false and calls Toast.makeText with that room's getArena_message(). After the loop, the flag decides whether a delayed fullScroll(FOCUS_DOWN) runs, and then dialog.show() is called. So the closed-room messages live entirely outside the dialog, and a single flag ties two unrelated things together: whether any room was closed, and whether the list should scroll.

Toasts shown in a row do not appear together. They queue, and each waits for the previous one to finish. Three closed rooms therefore mean three toasts in sequence. Several rooms are probably closed for the same reason, so the same text is repeated. Meanwhile the dialog is already on screen. The user can tap a room, which starts a room_searcher with its own dialog, or dismiss the list with the close icon or back, and the queued notices keep popping up over whatever comes next. That is the first problem.

The second problem is the all-closed case. No buttons are added and open is false, yet dialog.show() still runs. The user gets a full-screen translucent dialog holding only the arena title and the versus_text intro, and the explanation for the empty list is drifting past as toasts that can be gone before the user has read the dialog at all.

The third problem is the scroll. The delayed fullScroll exists to bring the rows under the intro into view; the existing comment says it is meant to reach the bottom of the list. Closed rooms add no views, so their presence has no bearing on whether there is anything to scroll to. Yet one closed room among ten open ones cancels the scroll. The reverse case is also wrong: an empty array adds nothing, open stays true, and the scroll runs for no reason.

Here is a concrete example: open room A, then closed rooms B and C that both carry the message M. Today the user gets one button for A, no scroll because open is false, and two toasts reading M, one after the other. With the new handling they get the A button, a single text row reading M under it, and the delayed scroll to the bottom, which shows both. A second example: an array holding only closed rooms with messages M1 and M2. Today that is an intro-only dialog plus two queued toasts. With the new handling the dialog shows the intro followed by one row for M1 and one for M2, in that order.

The fix is to stop toasting inside the loop. Each closed room's message goes into a LinkedHashSet of strings instead. Insertion order matches the order of the array, which the code comments say is the order rooms are handled in, and a message shared by several rooms is kept once. After the loop, each collected message is added to dialoglinear as a text row. The rows come after the buttons, so the list reads as the rooms you can enter followed by notices about the ones you cannot. The notices stay in the dialog for as long as it is open and vanish with it, which is exactly the lifetime they should have.

For the rows I want them to look like the intro. video() already inflates R.layout.layout_text with no parent, finds txt_layout, sets size 16 and adds the view to dialoglinear. A small private method that does the same with a given message keeps onResponse readable and reuses a layout the dialog already depends on. Calling it from the anonymous Callback is fine, because the inner class can reach the outer instance's private members, including inflater and dialoglinear, which are assigned in video() before api_room_info() is called.

The boolean open gives way to a count of the buttons actually added, incremented right after each dialoglinear.addView(buttonView). The scroll condition becomes: at least one button was added, or at least one notice is pending. That is the real question, whether anything sits below the intro. The empty array now leaves the list at the top. A list of only closed rooms still scrolls so that the notices come into view under a possibly long intro text. The 1000 ms delay and the FOCUS_DOWN target stay as they are. Only the wording of the comment changes from buttons to rows, since notice rows are now laid out too.

I considered keeping the toasts and just joining the distinct messages into one toast after the loop. That removes the repeats but not the lifetime problem: a single long toast still outlives a dialog the user closes immediately, and an all-closed list still opens as an intro-only dialog. I also considered not showing the dialog at all when no room is open. Then an empty array would give the user no feedback at all, and no existing string fits that case. Putting the notices inside the dialog handles every case with views and resources the file already uses.

There are a few edge cases. getArena_message() for a closed room may be null or blank. Today that yields an empty toast, and as a row it would be an empty block of padding, so such messages are skipped when collecting. Because of the set, two closed rooms with messages that differ only in a typo still give two rows; that is acceptable, since the rooms really do report different text. The success check, the failure path through onFailure(call, null) with the checkinternet toast, the versus_room_pointless toast on a refused click, and the button labels and tags are all untouched. The header comment gains a sentence describing where closed-room messages now appear. The comment that claimed one closed room cancels the scroll goes away, and the comment on dialog.show() now mentions the notices being in place as well.

The field index keeps driving the loop as before. Its comment about click listeners relying on the tag is still true, because the button code is not touched. Toast remains imported and used elsewhere, and the only new imports are LinkedHashSet and Set from java.util. The sole caller constructs the dialog with an activity and a LoginActivity and relies on nothing else, so the constructor and video() keep their signatures.

A user will notice three things. Closed-room messages no longer appear as toasts but as text under the room buttons. A repeated message appears once. The list scrolls to the bottom even when some rooms are closed, and no longer scrolls when the response holds no rooms.

A test built on a stubbed response should pin down the following. For [open A, closed M, closed M], dialoglinear has the intro, one button and exactly one text row reading M, in that order, and no toast is raised. For [closed M1, closed M2], there are two rows in array order and no buttons. For a closed room with a null or whitespace-only message, no row is added. For an empty array, only the intro is present and no scroll is posted. In every successful case the dialog is shown exactly once.

@@ -4,7 +4,8 @@
  * api_room_info to fetch the rooms. The dialog is shown only after a successful list response, so
  * on failure the user sees only a toast. Each open room becomes a button whose click checks the
  * entry cost and, if it is affordable, starts a room_searcher with no dialog, which makes that
- * searcher create its own.
+ * searcher create its own. Closed rooms add no button; their messages are shown once each, as
+ * text rows under the buttons, instead of as a toast per room.
  */
 package com.galvafen.oynakazan.versus.menu_dialog;
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -150,7 +153,11 @@
             public void onResponse(Call<dialog_api_items[]> call, Response<dialog_api_items[]> response) {
                 if (response.isSuccessful()) {
 
-                    boolean open = true;
+                    // Counts the room buttons added below the intro text.
+                    int openRooms = 0;
+                    // Closed-room messages in arrival order; a message repeated by several closed
+                    // rooms is kept once.
+                    Set<String> closedMessages = new LinkedHashSet<>();
 
                     // index is a field, not a local, so a click listener cannot rely on it; each
                     // button instead carries its item as its tag.
@@ -187,20 +194,30 @@
                             });
 
                             dialoglinear.addView(buttonView);
+                            openRooms++;
                         }else {
-                            // One closed room is enough to cancel the auto-scroll, and each closed
-                            // room shows its own message toast.
-                            open = false;
-                            Toast.makeText(activity, response.body()[index].getArena_message(), Toast.LENGTH_SHORT).show();
+                            // A closed room adds no button. Its message is only collected here, so
+                            // that several closed rooms do not queue one toast each, which would
+                            // keep appearing after the dialog is gone.
+                            String message = response.body()[index].getArena_message();
+                            if(message != null && message.trim().length() > 0){
+                                closedMessages.add(message);
+                            }
                         }
                     }
 
-
-
-                    // With an empty array no buttons are added, open stays true and the scroll
-                    // still runs.
-                    if(open){
-                        // Runs after a 1000 ms delay, by which time the added buttons are normally
+                    // The messages go under the room buttons, so they stay readable for as long
+                    // as the list is open and an all-closed list does not show only the intro.
+                    for (String message : closedMessages){
+                        addRoomNotice(message);
+                    }
+
+
+
+                    // The scroll is only useful when rows were added under the intro text; with
+                    // an empty array nothing is added and the list stays at the top.
+                    if(openRooms > 0 || !closedMessages.isEmpty()){
+                        // Runs after a 1000 ms delay, by which time the added rows are normally
                         // laid out, so the scroll reaches the bottom of the list.
                         scroll.postDelayed(new Runnable() {
                             @Override
@@ -213,7 +230,7 @@
 
 
 
-                    // Shown only here, once the buttons are in place.
+                    // Shown only here, once the buttons and closed-room messages are in place.
                     dialog.show();
                 } else onFailure(call, null);
             }
@@ -227,6 +244,17 @@
         });
     }
 
+    /**
+     * Adds one closed-room message to the list as a text row, styled like the intro text.
+     */
+    private void addRoomNotice(String message){
+        View noticeView = inflater.inflate(R.layout.layout_text, null);
+        TextView txt_notice = noticeView.findViewById(R.id.txt_layout);
+        txt_notice.setTextSize(16);
+        txt_notice.setText(message);
+        dialoglinear.addView(noticeView);
+    }
+
 
 
 
